The table of games that drives the activity tests is hard to read. Every row carries a bare Boolean, and a game without an extra number is marked by a zero that the helpers have to test for again. Only the upper bound of each range is in the table, so the lower bound of 1 is repeated in the checks, and each assertion builds the same failure text anew. Make a game's row state its own rules once, so that adding or correcting a game means touching one line. Every present check and failure message must stay as it is.

The tests describe six games in one table, and the helpers read that table to find the number views and to check what they show. The weakness is in how a row encodes its rules. `Game("textPb", 5, 69, true, 26)` gives a prefix, three integers and a Boolean, and the reader has to go back to the constructor to learn that 69 and 26 are upper bounds while 5 is a count.

The extra number is the most awkward part. `extra` defaults to 0, and 0 means that the game has no extra at all, not that its range ends at 0. That meaning is decoded twice: `views` tests `game.extra != 0` to decide whether the row has one more view, and `assertEveryRowObeysItsGame` tests it again before it checks the last number. The type says nothing about this, so anyone who reads `game.extra` has to know the convention. The ranges have a similar split, because the table holds the upper bound while the lower bound of 1 sits in the expressions `1..game.max` and `1..game.extra`.

I therefore let a row hold real `IntRange` values. `range` covers the main numbers, and `extra` becomes a nullable range whose default is null. The checks then ask whether a number is in `game.range` or in `game.extra`, and the bounds are written only in the table. Because `extra` is a plain `val` of a private class, the compiler can treat it as non-null after the `!= null` test, so no `!!` or other unwrapping is needed.

The number of views in a row follows from the game alone, so it belongs on `Game` and not in the lookup helper. A `size` property gives `count` when `extra` is null and `count + 1` otherwise. I considered listing the size in each row, but then the table could contradict itself, for example with an extra range and a size that leaves no view for it. Deriving the size rules that out.

Five of the six rows pass `true` for uniqueness and only `textThree` passes `false`. I make `unique` default to true and name the argument where it differs, so the table shows the exception and stays quiet about the rule. The default is also the safe one: a new game whose author forgets the argument gets the stricter check and fails on a repeat, instead of quietly going without the check. I place `extra` before `unique` and name it in the two rows that have one, since both are optional.

With the size gone from `views`, its body is a single `map` over the positions, so it can be an expression body. Its explanation currently sits as a KDoc block inside the function, where it documents no declaration. I move it above the function, where it belongs, and keep the `textPb` and `textThree` example because both halves of it remain true. The inline comment about `getIdentifier` returning 0 stays next to the call, and so does the lookup that fails on an unknown name.

In the checks, the text `"${game.prefix} $numbers"` is written out four times. I build it once per game as `row` and pass it to each assertion. The resulting string is the same, so a failure reads exactly as it does today. I keep the assertions in their present order, because the comment between them explains why the comparison with the sorted copy needs the uniqueness check after it.

Take `textPb` with the numbers 3, 17, 28, 44, 69 and 26. Today `views` computes 5 + 1 = 6 views, the first five numbers are tested against `1..69`, and 26 is tested against `1..26`. With the new table, `size` is also 6, `range` is `1..69` and `extra` is `1..26`, so the row passes in the same way. If the last number were 27, both forms would fail on the extra with the message `textPb [3, 17, 28, 44, 69, 27]`.

For `textThree` with 2, 2 and 7, the present code finds three views because `extra` is 0, tests the numbers against `1..9`, accepts the repeated 2 in the ordering check and skips uniqueness. In the new form `extra` is null, so `size` is 3, and `unique = false` skips the same check. Had the same repeat appeared in `textFour`, say 2, 2, 7 and 9, the set would have three elements against a `count` of 4, and the uniqueness assertion would fail both before and after.

The risk in a change like this is a slip while rewriting the table, since a wrong bound would loosen a check without any test failing. Each row therefore has to be compared with its predecessor: 69 with 26, 70 with 25, then 70, 41, 41 and 9, with the counts 5, 5, 6, 5, 4 and 3 unchanged. No new test is needed, because the existing assertions are what the table feeds and all four of them remain. `Game` is private to the test class, so its new constructor concerns nobody else.

@@ -23,44 +23,55 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
-    /** A game's row: its id prefix, main numbers, their range, uniqueness, and the extra's range. */
-    private class Game(val prefix: String, val count: Int, val max: Int, val unique: Boolean, val extra: Int = 0)
+    /**
+     * A game's row: its id prefix, how many main numbers it has and their range, the range of the
+     * extra number that follows them (null if the game has none), and whether the main numbers are
+     * unique.
+     */
+    private class Game(
+        val prefix: String,
+        val count: Int,
+        val range: IntRange,
+        val extra: IntRange? = null,
+        val unique: Boolean = true
+    ) {
+        /** The number of views in the row: the main numbers, and the extra if there is one. */
+        val size = if (extra == null) count else count + 1
+    }
 
     private val games = listOf(
-        Game("textPb", 5, 69, true, 26),
-        Game("textMm", 5, 70, true, 25),
-        Game("textSix", 6, 70, true),
-        Game("textFive", 5, 41, true),
-        Game("textFour", 4, 41, true),
-        Game("textThree", 3, 9, false)
+        Game("textPb", 5, 1..69, extra = 1..26),
+        Game("textMm", 5, 1..70, extra = 1..25),
+        Game("textSix", 6, 1..70),
+        Game("textFive", 5, 1..41),
+        Game("textFour", 4, 1..41),
+        Game("textThree", 3, 1..9, unique = false)
     )
 
     private val controller = Robolectric.buildActivity(MainActivity::class.java)
     private val activity get() = controller.get()
 
-    private fun views(game: Game): List<TextView> {
-        /**
-         * For example, textPb has 5 main numbers plus an extra, giving views textPb1 to textPb6,
-         * while textThree gives only three.
-         */
-        val size = game.count + if (game.extra != 0) 1 else 0
-        return (1..size).map {
-            // If the name is unknown, getIdentifier returns 0 and the lookup below fails.
-            val id = activity.resources.getIdentifier(game.prefix + it, "id", activity.packageName)
-            activity.requireViewById<TextView>(id)
-        }
+    /**
+     * The number views of a game's row, in order. For example, textPb has 5 main numbers plus an
+     * extra, giving views textPb1 to textPb6, while textThree gives only three.
+     */
+    private fun views(game: Game): List<TextView> = (1..game.size).map {
+        // If the name is unknown, getIdentifier returns 0 and the lookup below fails.
+        val id = activity.resources.getIdentifier(game.prefix + it, "id", activity.packageName)
+        activity.requireViewById<TextView>(id)
     }
 
     private fun assertEveryRowObeysItsGame() {
         for (game in games) {
             val numbers = views(game).map { it.text.toString().toInt() }
             val main = numbers.take(game.count)
-            assertTrue("${game.prefix} $numbers", main.all { it in 1..game.max })
+            val row = "${game.prefix} $numbers"
+            assertTrue(row, main.all { it in game.range })
             // Matching the sorted copy requires ascending order but lets repeats through, so the
             // next line checks uniqueness, and it skips textThree.
-            assertEquals("${game.prefix} $numbers", main.sorted(), main)
-            if (game.unique) assertEquals("${game.prefix} $numbers", game.count, main.toSet().size)
-            if (game.extra != 0) assertTrue("${game.prefix} $numbers", numbers.last() in 1..game.extra)
+            assertEquals(row, main.sorted(), main)
+            if (game.unique) assertEquals(row, game.count, main.toSet().size)
+            if (game.extra != null) assertTrue(row, numbers.last() in game.extra)
         }
     }
 
